Seeking from the video seek bar is unreliable. When a viewer lets go of the thumb during playback, the next refresh puts it back at the player's old position until the seek lands, so it jumps back and forth. Moving the bar with arrow keys or an accessibility action never seeks at all.

The thumb and times should stay at the chosen place until the player gets there, for a few seconds at most. Key steps should seek too: a quick run of presses makes one seek, and a press moves ten seconds at most. A newly loaded video must not inherit an earlier seek.

The trouble starts with what happens when the viewer lets go of the thumb. The listener sets `tracking` to false and dispatches an `RVPRequestSeekingEvent` with the bar's progress. From that moment `updateProgress` no longer returns early, so its next run takes `playbackController.getCurrentPositionMs()` and writes it to the bar. Nothing there knows that a seek has just been asked for.

A seek takes time, and until the player acts on it the controller probably still reports the old position. With `PROGRESS_INTERVAL_MS` at 250, a refresh very likely falls inside that gap. Take a 120000 ms video playing at 10000, with the thumb released at 60000. If the next refresh reads 10250, the bar goes to 10250 and `showTimes` gets 10250 too. Once the player lands, both jump forward again.

The second gap is in `onProgressChanged`. It shows the times when `fromUser` is true and does nothing else. The platform's `SeekBar` reports arrow keys and accessibility scroll actions through this callback with `fromUser` true, but does not call the start and stop tracking callbacks for them. The only dispatch sits in `onStopTrackingTouch`, so a key press moves the thumb, changes the label and never reaches the player. During playback the next refresh then wipes the step out.

Both problems come from the same missing piece: the bar has no memory of a place the viewer chose and the player has not reached. I want to keep that as a small state: the target, the player's position when the seek was asked for, and a time when the hold gives up. `updateProgress` then asks one method which position to show, and the thumb and both time labels cannot disagree.

One simpler idea is to keep `tracking` true for a while after release. I don't like it, because that flag means a finger is on the thumb, and I need exactly that meaning to tell a touch from a key press. Another is to skip refreshes for a fixed time after release, but that freezes the bar even when the player lands at once, and lets it jump back when the player is slower than the delay.

Then I need a rule for arrival. Waiting for the exact target is wrong, since a player may land on a nearby key frame, and a fixed tolerance means guessing how far apart those frames are. Comparing distances avoids the guess: the player has arrived once its position is at least as close to the target as to the origin. In the example, 10250 is 49750 away from the target and 250 from the origin, so the bar stays at 60000. If the player lands at 58000, the distances are 2000 and 48000, so the bar follows the player from there.

The same rule works backwards and for tiny moves. Seeking from 60000 to 10000, a reading of 60250 is held and one of 8000 is accepted. If the target equals the origin, the two distances are always equal and the hold ends on the first refresh, which is right because there is nothing to wait for.

The rule can still be fooled. A seek may be refused, or a video may finish and start over while a seek to its end is held, in which case positions near zero look closer to the origin. So the hold also ends five seconds after the request, and the next refresh shows the player's own position. A second seek made while the first is in flight can also be judged early if the player passes through the first target. That costs a brief jump and corrects itself, so I accept it instead of tracking a queue.

The order inside the request matters. Dispatching may cause a player state change straight away, and that may refresh the bar, so the target, origin and deadline have to be set before the event goes out. When `eventBus` is null nothing is dispatched today, and in that case I hold nothing either, because no seek is coming that the bar could wait for.

For keys, `onProgressChanged` with `fromUser` true and `tracking` false is the signal. Seeking on every such callback would flood the player when a key is held down, so each step records the target and restarts a 400 ms wait, and the seek goes out when the steps stop. While that wait runs, the recorded target is shown whatever the player reports, so a refresh between two presses cannot undo the first. The dispatched event has the same type and the same `BY_USER` trigger as a drag.

The step size needs attention as well. The bar's maximum is the duration in milliseconds, and the platform picks a default key step of about a twentieth of the maximum. For a one hour video that is 180000 ms, three minutes per press, which is too coarse to find a scene. I cap the step at 10000 ms and keep a twentieth for short videos, so a 15000 ms clip moves by 750. Three quick presses from 600000 in the long video, held there by a pause, lead to one seek to 630000. `setMax` may recompute the step, so I set it right after that call each time. Accessibility actions probably use the platform's own step; they still seek, only with that size.

Stale state has to be dropped in three places. A touch on the thumb takes over from any waiting key seek or hold, since the release makes a request of its own. A new load resets the bar to zero, and a target left from the previous video would be written straight back by the refresh, so it goes before the reset. Unloading also cancels it, otherwise a delayed key seek could fire with no video loaded. A load with `isNewLoad` false leaves the hold alone, because the bar isn't reset there either.

As for callers, the plugin is extended by `ChannelFeedSeekBarPlugin`, `BlueSeekBarPlugin` and `VideoTaggingSeekbarPlugin`, which supply `getContentView` and `getActiveThumbResource`. Neither method changes, and everything I add is private, so they get the new behaviour without work. When no seek is held, `updateProgress` hands on the controller's position, or 0 without a controller, exactly as it does now.

A test should drive the bar with a fake controller and a recording event bus. It should check that after a release at 60000 with the player at 10250 the bar shows 60000, that it follows once the player reports 58000, and that it returns to the player's position when five seconds pass without arrival. For keys, it should check that three quick steps dispatch one event with the last position, and that unloading before the wait is over dispatches none. A last case should load a new video during a hold and expect the bar to follow the new player position at once.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,11 +25,21 @@
 /**
  * A seek bar over the player: it follows the playback position while the video plays, shows the
  * elapsed and remaining time where its layout has them, and seeks the player where the viewer
- * lets go of the thumb. Subclasses give the layout (with a SeekBar of id seek_bar) and the thumb
+ * lets go of the thumb or stops stepping it with the keys. The thumb then stays at the chosen
+ * place until the player gets there, or until the wait for it has lasted too long.
+ * Subclasses give the layout (with a SeekBar of id seek_bar) and the thumb
  * drawn while the viewer drags (0 keeps the layout's thumb).
  */
 public abstract class SeekBarBasePlugin extends RichVideoPlayerPlugin {
   private static final int PROGRESS_INTERVAL_MS = 250;
+  /** How long the thumb waits at a seek's target for a player that does not get there. */
+  private static final int SEEK_HOLD_MS = 5000;
+  /** How long the keys must rest before their steps become a seek. */
+  private static final int KEY_SEEK_DELAY_MS = 400;
+  /** The longest step of one key press; short videos step by a fraction of their length. */
+  private static final int MAX_KEY_STEP_MS = 10000;
+  private static final int KEY_STEPS_PER_VIDEO = 20;
+  private static final int NO_SEEK = -1;
 
   /** The params of the loaded video; null while none is loaded. */
   @Nullable protected VideoPlayerParams videoMetadata;
@@ -51,6 +62,21 @@
   };
   boolean playing;
   boolean tracking;
+
+  /** The place that the viewer chose and the player has not reached; NO_SEEK for none. */
+  private int seekTargetMs = NO_SEEK;
+  /** Where the player was when the seek to seekTargetMs was requested. */
+  private int seekOriginMs;
+  /** The uptime at which the thumb stops waiting for the player. */
+  private long seekHoldEndMs;
+  /** Whether seekTargetMs comes from key steps that are not yet requested as a seek. */
+  private boolean keySeekPending;
+  private final Runnable keySeek = new Runnable() {
+    @Override
+    public void run() {
+      requestSeek(seekTargetMs);
+    }
+  };
 
   public SeekBarBasePlugin(Context context) {
     this(context, null);
@@ -71,12 +97,17 @@
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
           showTimes(progress, bar.getMax());
+          if (!tracking) {
+            // Keys and accessibility actions move the bar without any tracking callbacks.
+            scheduleKeySeek(progress);
+          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar bar) {
         tracking = true;
+        clearSeek();
         int activeThumb = getActiveThumbResource();
         if (activeThumb != 0) {
           defaultThumb = bar.getThumb();
@@ -91,9 +122,7 @@
           bar.setThumb(defaultThumb);
           defaultThumb = null;
         }
-        if (eventBus != null) {
-          eventBus.dispatch(new RVPRequestSeekingEvent(bar.getProgress(), VideoAnalytics$EventTriggerType.BY_USER));
-        }
+        requestSeek(bar.getProgress());
       }
     });
     eventSubscribers.add(new PlayerStateChangedSubscriber(this));
@@ -109,6 +138,7 @@
   protected void onLoad(RichVideoPlayerParams params, boolean isNewLoad) {
     videoMetadata = params.videoPlayerParams;
     if (isNewLoad) {
+      clearSeek();
       seekBar.setProgress(0);
     }
     updateProgress();
@@ -117,6 +147,7 @@
   @Override
   protected void onUnload() {
     stopProgress();
+    clearSeek();
     videoMetadata = null;
     seekBar.setProgress(0);
     showTimes(0, 0);
@@ -135,10 +166,12 @@
   final void updateProgress() {
     int duration = getDurationMs();
     seekBar.setMax(Math.max(0, duration));
+    // setMax may pick a key step of its own, so ours has to follow it.
+    seekBar.setKeyProgressIncrement(getKeyStepMs(duration));
     if (tracking) {
       return;
     }
-    int position = playbackController != null ? playbackController.getCurrentPositionMs() : 0;
+    int position = resolvePositionMs(readPlayerPositionMs());
     seekBar.setProgress(Math.min(Math.max(0, position), Math.max(0, duration)));
     showTimes(position, duration);
   }
@@ -164,6 +197,60 @@
     }
   }
 
+  private int readPlayerPositionMs() {
+    return playbackController != null ? playbackController.getCurrentPositionMs() : 0;
+  }
+
+  private static int getKeyStepMs(int durationMs) {
+    return Math.max(1, Math.min(MAX_KEY_STEP_MS, durationMs / KEY_STEPS_PER_VIDEO));
+  }
+
+  /** Remembers a key step, and seeks there once no further step follows it. */
+  private void scheduleKeySeek(int positionMs) {
+    seekTargetMs = positionMs;
+    keySeekPending = true;
+    handler.removeCallbacks(keySeek);
+    handler.postDelayed(keySeek, KEY_SEEK_DELAY_MS);
+  }
+
+  /** Asks the player to seek, and holds the thumb at the target until the player gets there. */
+  private void requestSeek(int positionMs) {
+    clearSeek();
+    if (eventBus == null) {
+      return;
+    }
+    // The dispatch may refresh the bar at once, so the hold has to be in place before it.
+    seekOriginMs = readPlayerPositionMs();
+    seekTargetMs = positionMs;
+    seekHoldEndMs = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
+    eventBus.dispatch(new RVPRequestSeekingEvent(positionMs, VideoAnalytics$EventTriggerType.BY_USER));
+  }
+
+  /** Forgets the place that the viewer chose, along with a key seek that still waits. */
+  private void clearSeek() {
+    handler.removeCallbacks(keySeek);
+    keySeekPending = false;
+    seekTargetMs = NO_SEEK;
+  }
+
+  /** The position to show: the seek's target while the player is on its way, else the player's. */
+  private int resolvePositionMs(int playerPositionMs) {
+    if (keySeekPending) {
+      return seekTargetMs;
+    }
+    if (seekTargetMs == NO_SEEK) {
+      return playerPositionMs;
+    }
+    // The player may land beside the target, so being nearer to it than to the origin is enough.
+    boolean arrived =
+        Math.abs(playerPositionMs - seekTargetMs) <= Math.abs(playerPositionMs - seekOriginMs);
+    if (arrived || SystemClock.uptimeMillis() >= seekHoldEndMs) {
+      clearSeek();
+      return playerPositionMs;
+    }
+    return seekTargetMs;
+  }
+
   private void stopProgress() {
     playing = false;
     handler.removeCallbacks(progressUpdater);
